The selection dialog always puts its options side by side on one line, however many there are and however long their labels. Once the labels outgrow the dialog's width, the later options are squeezed or vanish off the end, so users cannot read or pick them. Options that do not fit on one line should be listed one under another, each readable and selectable, without the crowded line appearing first. If the screen changes width while the dialog is open, the arrangement should be reconsidered. Short option sets must keep today's single line and spacing.

The present setOptions fixes the orientation before it knows anything about the content. As soon as the list is non-empty it calls optionsLayout.setOrientation(LinearLayout.HORIZONTAL), then gives each button after the first a 30dp left margin and adds it with wrap-content width. Nothing compares the total with the space the group gets, so the single line is an assumption and not a decision.

When the assumption fails, it fails quietly. A horizontal LinearLayout measures its children in order and offers each one only the width its predecessors left over. The first buttons look right, a middle one may wrap its label into a sliver, and the last ones can end up with no width at all. There is no exception and no visible hint that an option is missing.

This can happen with ordinary use. The dialog is reached through a shared helper that takes any list of options, and the share plugin fills such a list with titles and data of its own, so the length of the labels is probably not under this class's control. The class that draws the buttons is the right place to cope with them.

Take a group that is 280dp wide and three buttons that each want 110dp. Today the first occupies 0 to 110, the second starts after its gap at 140 and ends at 250, and the third would start at 280, where nothing is left. The user sees two options of three. With the new code the row needs 110 + 30 + 110 + 30 + 110, which is 390dp; that exceeds 280, so the group turns vertical and all three appear, 16dp apart.

Now take three buttons of 60dp in the same group. The row needs 60 + 30 + 60 + 30 + 60, which is 240dp, and 240 is not more than 280. The options stay on one line with left margins of 0, 30 and 30dp, exactly the spacing they have now. A group that wraps its content tightly is also safe: its inner width then equals the row width, and the comparison treats equal as fitting.

The row width has to come from the buttons themselves, because only they know their text, size, drawable and padding. I measure each one with an unspecified width right after it is added and sum the results together with the gaps in a rowWidth field, which setOptions resets at the start. Reading the laid-out widths later would not work, since by then the squeezed buttons have already been cut down to what was left and would seem to fit.

The available width is the harder half. I could estimate it in setOptions from the screen width, but a dialog window is usually narrower than the screen, and its theme and the group's own padding narrow it further. Any fixed allowance would be wrong for some theme. So I wait for the real layout and use the group's actual width minus its left and right padding.

That means the decision comes after layout, and I do not want a crowded line to flash up first. A pre-draw listener suits this: it runs once layout is finished, and returning false cancels that frame and schedules another pass. When fitOptions changes the arrangement it returns false, so the crowded version is never drawn. A layout listener with a posted runnable would also work, but it could show the wrong arrangement for a frame.

I register the listener in onStart. Dialog calls that on each real show, just before its views are attached to a window, and listeners added to a detached view move to the window's observer on attachment. When the dialog is dismissed that window's observer goes away with it, so showing the same dialog again needs a fresh registration, and onStart supplies exactly one. Registering in a constructor would cover only the first show.

Turning the screen needs some care. If the activity survives a rotation, the dialog may stay open with a new width. From the row, a narrower width simply fails the next comparison. From the column there is no useful width to compare, because a stacked group may be only as wide as its longest label. So I remember the screen width at which the options were stacked and try the row again only when that value differs.

I use the screen width there and not the dialog's own width on purpose. A dialog that wraps its content can shrink when the options stack, and reacting to that would send it back to a row, then to a column, without end. The screen width does not depend on the arrangement, so each value allows one retry at most. If the window catches up with a rotation a frame late, the worst outcome is a column where a row would have fitted, and that is still fully usable.

Switching must not disturb the selection. arrangeOptions sets only the orientation and the margins on the buttons that already exist, so each keeps its id, its tag and its checked state. It works on the layout parameters each button holds after being added, because the group may convert the ones passed to addView. On a platform version where that conversion drops margins, the 30dp gap now takes effect as intended.

Some small cases fall out of this. A single option with a very long label exceeds the width and turns the group vertical, where the label wraps just as it does now. An empty list leaves rowWidth at 0 and has no children to arrange. Calling setOptions again while the dialog is open starts from the row and is judged afresh on the next frame. A column with a great many options could still outgrow the screen's height; that needs a scrolling container in the layout resource, and I leave it out.

A test on a device or emulator should show the dialog with three short labels and check a horizontal orientation with the 30dp gaps, then with three labels too long for the window and check a vertical orientation, no button of zero width, and the default option still checked. It is also worth dismissing and showing the same instance with new long labels, to pin the registration in onStart. The file's opening comment speaks of a horizontal row, so it has to describe the new behaviour too.

@@ -1,15 +1,20 @@
 /*
- * Shows a title and a horizontal row of radio buttons built from Option objects, and reports the
+ * Shows a title and a group of radio buttons built from Option objects, and reports the
  * chosen Option or a cancel through one callback. init inflates the layout and wires the cancel
  * and confirm buttons. setOptions rebuilds the radio group, tags each button with its Option and
  * checks the button at the default index. Call setDefalutChecked before setOptions, because the
  * index is read only while the buttons are built.
+ *
+ * The buttons stand in one horizontal row when the row fits the width the dialog gets, and are
+ * stacked in a column when it does not. fitOptions decides this after layout and before drawing,
+ * so a row that is too wide is never shown.
  */
 package com.rentedex.cmp.m3_base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +31,11 @@
  */
 
 public class CommonSelectDialog extends Dialog {
+
+    /** Gap between neighbouring buttons in a row, in dp. */
+    private static final int ROW_GAP_DP = 30;
+    /** Gap between neighbouring buttons in a column, in dp. */
+    private static final int COLUMN_GAP_DP = 16;
 
     private TextView title;
     private RadioGroup optionsLayout;
@@ -39,6 +49,18 @@
      * button, and an index past the end leaves every button unchecked.
      */
     private int defalutChecked = 0;
+
+    /**
+     * Width in pixels that the current buttons and the gaps between them need to stand in one row
+     * without any label being squeezed.
+     */
+    private int rowWidth = 0;
+
+    /**
+     * Screen width in pixels at which the options were last stacked. The row is tried again only
+     * when the screen width differs from it.
+     */
+    private int stackedScreenWidth = 0;
 
     public CommonSelectDialog(Context context) {
         super(context);
@@ -96,8 +118,8 @@
         // Old buttons are cleared first, so repeated calls replace the options instead of
         // appending, and a null or empty list leaves the group empty.
         optionsLayout.removeAllViews();
+        rowWidth = 0;
         if(options != null && options.size() != 0){
-            optionsLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < options.size(); i++) {
                 Option option = options.get(i);
                 RadioButton button = new RadioButton(context);
@@ -117,18 +139,33 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // Each button after the first gets a 30dp left gap, so three options get margins
-                // of 0, 30 and 30 dp.
+                // Each button after the first has a gap in front of it in the row. Only its width
+                // is counted here, the margin itself is set in arrangeOptions.
                 if(i != 0){
-                    params.leftMargin = DisplayUtil.dip2px(30);
+                    rowWidth += DisplayUtil.dip2px(ROW_GAP_DP);
                 }
                 if(i == defalutChecked){
                     button.setChecked(true);
                 }
                 button.setTag(option);
                 optionsLayout.addView(button,params);
-            }
-        }
+                // Measured without a limit, because after layout a squeezed button only reports
+                // the width that was left for it.
+                int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                button.measure(unlimited, unlimited);
+                rowWidth += button.getMeasuredWidth();
+            }
+            // Always start from the row, fitOptions stacks the buttons if it turns out too wide.
+            arrangeOptions(LinearLayout.HORIZONTAL);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer belongs to the window and is gone after dismiss, so the listener is added
+        // again on every show.
+        optionsLayout.getViewTreeObserver().addOnPreDrawListener(() -> fitOptions());
     }
 
     @Override
@@ -141,6 +178,48 @@
         }
     }
 
+    /**
+     * Runs after layout and before each frame is drawn. Returns false when the arrangement was
+     * changed, which skips the frame and lays the dialog out again.
+     */
+    private boolean fitOptions(){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if(optionsLayout.getOrientation() == LinearLayout.VERTICAL){
+            // The width of a column says nothing about the room for a row, and the dialog may
+            // shrink around it, so only a new screen width is a reason to try the row again.
+            if(screenWidth == stackedScreenWidth){
+                return true;
+            }
+            arrangeOptions(LinearLayout.HORIZONTAL);
+            return false;
+        }
+        int available = optionsLayout.getWidth()
+                - optionsLayout.getPaddingLeft() - optionsLayout.getPaddingRight();
+        if(rowWidth <= available){
+            return true;
+        }
+        stackedScreenWidth = screenWidth;
+        arrangeOptions(LinearLayout.VERTICAL);
+        return false;
+    }
+
+    /**
+     * Sets the orientation and the matching gaps on the existing buttons, so the checked button
+     * and the tags are kept.
+     */
+    private void arrangeOptions(int orientation){
+        boolean isRow = orientation == LinearLayout.HORIZONTAL;
+        optionsLayout.setOrientation(orientation);
+        // The first button never has a gap in front of it.
+        for (int i = 1; i < optionsLayout.getChildCount(); i++) {
+            View button = optionsLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.leftMargin = isRow ? DisplayUtil.dip2px(ROW_GAP_DP) : 0;
+            params.topMargin = isRow ? 0 : DisplayUtil.dip2px(COLUMN_GAP_DP);
+            button.setLayoutParams(params);
+        }
+    }
+
     public void setTitle(String titleStr) {
         this.title.setText(titleStr);
     }
